When reading or writing one of a gauge's enumerated settings (labelNumberFormat, frameDesign, backgroundColor) fails inside the component's own getter or setter, the resulting context error usually has no message. Reflection wraps such failures in a wrapper exception that carries no text of its own, and that empty text is what gets passed on. The user sees an error with a blank reason and no hint of which setting failed. The errors raised for enumerated gauge settings should always state which variable was involved and the real underlying reason.

In addEnumPD, each enumerated gauge setting gets a getter and a setter lambda. They reach the component's bean property through commons-beanutils PropertyUtils.getProperty and setProperty. Both lambdas catch every Exception and rethrow it as new ContextException(ex.getMessage(), ex). So the message of the context error is whatever the caught exception happens to say.

That works for the exceptions Enum.valueOf throws directly in the setter, because those carry a message. It fails for the most interesting case: the component's bean getter or setter throws. PropertyUtils invokes those methods reflectively. The reflection layer wraps whatever they throw in an InvocationTargetException built from the cause alone, and getMessage() of such a wrapper is null. So the ContextException gets a null message. The real reason is buried one level down in the cause chain, where a user-facing error display probably never looks. The same happens if the wrapped exception is itself message-less, such as a bare NullPointerException. None of the messages says which of the three enum variables was being accessed, either.

Take a component whose setFrameDesign rejects a design with IllegalArgumentException("unsupported design"). Today, writing frameDesign yields a ContextException whose message is null. With the fix it reads "frameDesign: unsupported design". Now take writing the text "FOO". Today the message is "No enum constant eu.hansolo.steelseries.tools.FrameDesign.FOO". With the fix it becomes "frameDesign: No enum constant eu.hansolo.steelseries.tools.FrameDesign.FOO". The wording is the same, but it now names the variable too.

I want one place that builds this exception for both lambdas, a small private static helper next to addEnumPD. It takes the variable name and the caught exception. While the reason is an InvocationTargetException with a non-null target, it steps down to the target. It then uses the reason's message, or the reason's toString() when the message is null, so something always names the failure. It prefixes that text with the variable name. The cause passed to ContextException stays the original caught exception. That keeps the full chain for anyone debugging, and keeps the call shape the same as the ContextException(String, Exception) form the file already uses. The unwrapped Throwable would be more precise as the cause, but I would rather not depend on the constructor accepting Throwable.

I considered other routes. One is catching InvocationTargetException separately in each lambda. Another is checking the text against the enum constants before calling Enum.valueOf. A separate catch would duplicate the unwrapping in two lambdas. A pre-check would need a new localized sentence that the resources do not have, while Enum.valueOf already explains an unknown name adequately. The helper keeps both lambdas to a single throw line.

Edge cases. A wrapper chain deeper than one level is unlikely but handled by the loop. An InvocationTargetException whose target is null stops the loop and falls back to its toString(). Exceptions that PropertyUtils raises itself, such as NoSuchMethodException for a missing bean property or IllegalArgumentException for a type mismatch, are not wrappers. They pass straight through with their own message behind the name prefix.

What stays the same: the exception type, the cause, when an exception is thrown, and the values read and written. Only the message text changes, and only for these enum variables. The plain gauge properties go through addComponentPropertyDefinition and are not touched. The setter comment about Enum.valueOf still holds, but I will extend it to say the message names the variable. The class header should mention that failures are reported with the setting's name. The new import is java.lang.reflect.InvocationTargetException.

A test should register a gauge whose enum setter throws an exception with a known message. It should assert that the ContextException message is "<name>: <that message>" and that the cause is the InvocationTargetException. A second case should use a getter that throws a message-less exception and check that the message is not null and starts with the variable name. A third should write an unknown constant name and check the prefixed Enum.valueOf text.

@@ -3,11 +3,13 @@
  * name, in order, for gaugeVariables. Plain settings go through addGaugePD, which builds a
  * one-field format and a component property definition. Enum settings go through addEnumPD, which
  * builds a selection field of constant names plus a getter and setter that reach the component's
- * bean property by reflection. All registration happens inside createVariableDefinitions, so the
+ * bean property by reflection and report failures with the variable name and the underlying
+ * reason. All registration happens inside createVariableDefinitions, so the
  * name list is created lazily.
  */
 package com.renretec.aggregate.common.widget.gauge;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -125,25 +127,44 @@
       }
       catch (Exception ex)
       {
-        throw new ContextException(ex.getMessage(), ex);
+        throw enumPropertyException(name, ex);
       }
     });
     vd.setSetter((con, def, caller, request, value) -> {
       try
       {
         // A null text stores null. A name that matches no constant makes Enum.valueOf throw, and
-        // the catch turns that into a ContextException.
+        // the catch turns that into a ContextException whose message names the variable.
         String text = value.rec().getString(name);
         org.apache.commons.beanutils.PropertyUtils.setProperty(getComponent(), name, text != null ? Enum.valueOf(enumClass, text) : null);
         return true;
       }
       catch (Exception ex)
       {
-        throw new ContextException(ex.getMessage(), ex);
+        throw enumPropertyException(name, ex);
       }
     });
     addVariableDefinition(vd);
     // Recorded like the plain gauge properties, so the runtime copies enum settings by name too.
     addGaugeVariable(name);
   }
+  
+  /**
+   * Turns a failure reaching the bean property of an enumerated setting into a context exception
+   * whose message names the setting and carries the underlying reason. Reflection wraps an
+   * exception thrown by the component's getter or setter in an InvocationTargetException that has
+   * no message of its own, so the reason is taken from the wrapped exception instead. The original
+   * exception stays the cause.
+   */
+  private static ContextException enumPropertyException(String name, Exception ex)
+  {
+    Throwable reason = ex;
+    while (reason instanceof InvocationTargetException && ((InvocationTargetException) reason).getTargetException() != null)
+    {
+      reason = ((InvocationTargetException) reason).getTargetException();
+    }
+    // Some exceptions carry no message at all; their string form still names their type.
+    String message = reason.getMessage() != null ? reason.getMessage() : reason.toString();
+    return new ContextException(name + ": " + message, ex);
+  }
 }
